Reading a stamp record always buffers its embedded image in full, even when the caller only wants the stamp's position, style, font, text or mode. Listing or inspecting many annotations therefore holds every stamp bitmap in memory for nothing. Please add an opt-in way to read a stamp while passing over its image bytes. The stream must still stay aligned and the returned byte count must stay right. Default behaviour must not change. Writing a stamp whose image was passed over must fail clearly before any output, not produce a damaged record.

Today `read` always walks the whole record. After the rect, style, border, logfont, color, alignment, text and mode it reads `imageSize`. If that is positive it calls `readImage`, which copies the bytes in chunks of at most 8192 into a `ByteArrayOutputStream` and returns the full array. The chunking keeps a bogus declared size from allocating everything up front. But once the data really is there, the whole image ends up in `this.image`. There is no way for a caller to say it does not care about the picture.

Some callers do care. The converter checks `getImageSize() > 0 && getImage() != null` before turning the image into base64, so the image really is used. Other paths, such as anything that only inspects or lists annotations, probably have no use for the bitmap. For those paths, buffering a large DIB per stamp is pure waste.

The bytes cannot simply be left unread. The record is a sequential binary layout, and the image sits at the end of this object's data, so whatever reads after this object expects the stream to sit just past the image. The returned `readBytes` also has to keep counting `imageSize`, because the bytes are still consumed. So "not loading" has to mean consuming the bytes and throwing them away.

I will add a read option, `loadImage`, true by default, with `isLoadImage`/`setLoadImage`. When it is false and `imageSize` is positive, `read` skips the image, sets `image` to null and still adds `imageSize` to `readBytes`. When it is true, nothing differs from today. When `imageSize` is zero or below, both modes do what the existing comment says: no bytes are read and `image` stays as it was.

For the skipping itself, `DataInput.skipBytes` looks like the obvious tool, but it may skip fewer bytes than asked and gives no clean end-of-stream signal. A short stream would then quietly misalign everything after it. The existing `readImage` already has the behaviour I want: fixed-size chunks, `readFully`, and an `EOFException` on a short stream. So I will pull its loop into a shared `transferImage(is, size, out)` that writes each chunk to `out` only when `out` is not null.

`readImage` becomes a thin wrapper that creates the output stream with the same initial capacity as before, `Math.min(size, 8192)`, and returns `toByteArray()`. `skipImage` passes null. The existing Javadoc example moves to the shared method, because it now describes both paths. A skipped image still touches at most one 8192-byte scratch array, not the whole image.

Writing is where this gets dangerous. `write` emits `imageSize` and then `os.write(image, 0, imageSize)`. After a skip, `image` is null while `imageSize` is still positive. The object would write the rect, text and so on, and only then fail inside `os.write`, leaving half a record in the output. I would rather refuse up front.

I will track a private `imageSkipped` flag, exposed read-only through `isImageSkipped`. `read` resets it to false each time it reaches the image field and sets it to true only when it actually passes over a positive-size image. `write` checks `imageSkipped && imageSize > 0` as its first statement and throws an `IOException` naming `setImage()`, before any byte goes out.

I tie the guard to the flag rather than to a general `image == null` test on purpose. A caller who today sets `imageSize` without an image gets whatever failure `os.write` gives now, and I am not changing that. Only objects read in skip mode get the new early refusal.

`setImage` clears `imageSkipped`. The editor sets the image through `setImage(dib)` and the converter sets the size from `dib.length`, so a skipped stamp whose bytes are later put back becomes writable again. That path behaves exactly as today for objects that were never skipped. Clearing a boolean in `setImage` changes nothing else a caller sees. Setting `imageSize` to 0 also lifts the guard, because the condition requires a positive size. That is correct, since no image bytes would be written then.

Take a stamp whose `imageSize` is 20000. With the current lines, `read` pulls 8192, 8192 and then 3616 bytes into the buffer, `getImage()` returns a 20000-byte array, and `readBytes` includes 20000 for the image. With `setLoadImage(false)`, the same three `readFully` calls happen into one scratch chunk, `getImage()` returns null, `isImageSkipped()` is true and `readBytes` is unchanged. A following `write` throws `IOException` before writing the rect. A stamp with `imageSize` 0 behaves the same in both modes: no image bytes are read, the flag is false, and `write` works as before. A stream that ends after 10000 of the 20000 bytes throws `EOFException` in both modes.

The converter's condition already tolerates a null image, so a skipped stamp just converts without its picture. I also add a sentence to the class comment noting that the image can be passed over.

Tests should cover these cases. A round trip with the default settings must give identical bytes and counts. In skip mode, a stamp followed by another object must leave the second object read correctly, which proves alignment, and `readBytes` must match the default mode. A short stream in skip mode must raise `EOFException`. `write` after a skip must throw without writing anything, and `write` after `setImage` must succeed.

@@ -9,7 +9,8 @@
 
 /**
  * Stamp annotation. Unlike CDrawPostIt, the font comes before color and alignment comes before
- * text, and an optional image ends the record.
+ * text, and an optional image ends the record. The image can be passed over on read when only
+ * the other fields are needed.
  */
 public class CDrawStamp extends CDraw {
 	private CDrawRect drawRect = new CDrawRect();
@@ -26,6 +27,11 @@
 	private int imageSize;
 	private byte[] image;
 	
+	// When false, read() consumes the image bytes without keeping them.
+	private boolean loadImage = true;
+	// Set by read() when image bytes were passed over; cleared by setImage().
+	private boolean imageSkipped;
+	
 	public CDrawStamp() {
 		this.className = "CDrawStemp";
 	}
@@ -111,6 +117,27 @@
 
 	public void setImage(byte[] image) {
 		this.image = image;
+		this.imageSkipped = false;
+	}
+
+	/**
+	 * Whether read() keeps the image bytes. Defaults to true. When false, the image bytes are
+	 * still consumed from the stream and counted, but getImage() returns null afterwards.
+	 */
+	public boolean isLoadImage() {
+		return loadImage;
+	}
+
+	public void setLoadImage(boolean loadImage) {
+		this.loadImage = loadImage;
+	}
+
+	/**
+	 * True if the last read() passed over a non-empty image without keeping it. Such an object
+	 * cannot be written until setImage() supplies the bytes again.
+	 */
+	public boolean isImageSkipped() {
+		return imageSkipped;
 	}
 
 	@Override
@@ -131,34 +158,56 @@
 		this.mode = is.readInt();readBytes += 4;
 		this.imageSize = is.readInt();readBytes += 4;
 		// A size of zero or below reads no image bytes and leaves image unchanged, which is null
-		// on a fresh object.
+		// on a fresh object. With loadImage off, a positive size is consumed and image becomes null.
+		this.imageSkipped = false;
 		if(imageSize > 0) {
-			this.image = readImage(is, imageSize);
+			if(loadImage) {
+				this.image = readImage(is, imageSize);
+			} else {
+				skipImage(is, imageSize);
+				this.image = null;
+				this.imageSkipped = true;
+			}
 			readBytes += imageSize;
 		}
 		return readBytes;
 	}
 
+	private static byte[] readImage(DataInput is, int size) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
+		transferImage(is, size, out);
+		return out.toByteArray();
+	}
+
+	private static void skipImage(DataInput is, int size) throws IOException {
+		transferImage(is, size, null);
+	}
+
 	/**
-	 * Copies in chunks of at most 8192 bytes, so a large declared size grows the buffer only as
-	 * data actually arrives. A short stream makes readFully throw EOFException. For example, a
-	 * size of 20000 reads 8192, then 8192, then 3616.
+	 * Consumes size bytes in chunks of at most 8192 bytes, so a large declared size grows the
+	 * buffer only as data actually arrives. Chunks go to out, or are dropped when out is null.
+	 * A short stream makes readFully throw EOFException. For example, a size of 20000 reads
+	 * 8192, then 8192, then 3616.
 	 */
-	private static byte[] readImage(DataInput is, int size) throws IOException {
+	private static void transferImage(DataInput is, int size, ByteArrayOutputStream out) throws IOException {
 		byte[] chunk = new byte[Math.min(size, 8192)];
-		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
 		int remaining = size;
 		while (remaining > 0) {
 			int n = Math.min(remaining, chunk.length);
 			is.readFully(chunk, 0, n);
-			out.write(chunk, 0, n);
+			if (out != null) {
+				out.write(chunk, 0, n);
+			}
 			remaining -= n;
 		}
-		return out.toByteArray();
 	}
 
 	@Override
 	public int write(DataOutput os) throws IOException {
+		// Refuse before writing anything, so no partial record reaches the output.
+		if(imageSkipped && imageSize > 0) {
+			throw new IOException("Stamp image was skipped on read and cannot be written; call setImage() first");
+		}
 		int writedBytes = 0;
 		writedBytes += drawRect.write(os);
 
